When any of the four launch sync steps (config, backgrounds, prices, products) fails, the exit/retry dialog appears. Pressing retry always restarts the whole chain from the config step. If only the price or product download failed, the steps that already succeeded are fetched and applied again. On a flaky connection that means more requests, a longer wait and more chances to fail before the user ever gets past the step that broke. Retry should resume at the step that failed and keep what the earlier steps already stored. The dialog itself and its exit button should behave as they do now.

Right now the launch sync is a chain of four steps driven by SyncDataRunnable: config, backgrounds, price and product. Each step's success callback posts the next one on the shared handler. On failure, every callback calls the same showReadError(), which shows a non-cancelable TextDialogFragment wired to exitRetryListener. That listener's right button always posts SyncDataRunnable(SYNC_DATA_TYPE_CONFIG). Its own comment says so: all four steps run again even if only a later one failed.

That is the gap. Suppose the product request returns a failure code, a null list or an empty list. Today the user presses retry and the app fetches the app config again and rewrites every TTSdkConfig flag and the Facebook permission pref. It then fetches backgrounds again, clearing and refilling PrintLayouts.layoutKeys and layoutValues. It fetches prices again and saves them through ProductPriceDao. Only then does it reach the product request that actually failed. That is three extra round trips before the step that broke, each of which can fail on a weak network and bring the dialog back.

The earlier steps do not depend on being rerun. Their results are stored the moment they succeed: static config flags, the layout tables, and the price rows in the database. None of the later steps reads anything the earlier ones would refresh on a rerun. So resuming at the failed step is safe. It leaves the app in the same state it would reach after a full restart of the chain, except the earlier data comes from the first successful fetch rather than a second one seconds later.

I want the failure path to know which step failed, and the retry to post exactly that step. I see two ways to do this. One is to record the step inside SyncDataRunnable.run() as it starts, and have showReadError read that. The other is to have each callback pass its own step constant when it reports failure. I prefer the explicit argument. Each callback knows unambiguously which step it belongs to, and the failure path does not depend on the ordering of handler posts. A stray or late callback cannot misreport the step because some other runnable ran in between.

So showReadError gains an int parameter naming the failed step, and stores it in a new private field next to handler before showing the dialog. The four call sites pass their own step. The config callback passes SYNC_DATA_TYPE_CONFIG, the backgrounds callback SYNC_DATA_TYPE_BACKGROUNDS, the price callback SYNC_DATA_TYPE_ONLINE_PRICE, and the product callback SYNC_DATA_TYPE_ONLINE_PRODUCT. exitRetryListener then posts SyncDataRunnable with the stored value instead of the hard-coded config constant.

The field starts at SYNC_DATA_TYPE_CONFIG. That way, even in a case I have not foreseen where the dialog could be answered before any failure was recorded, retry falls back to today's behaviour rather than to a value outside 0..3. A value outside that range would make SyncDataRunnable silently do nothing and leave the launch screen stuck. Since showReadError is private and only these four callbacks call it, always with one of the four constants, that fallback should never be needed. It still costs nothing.

The exit button is untouched and still calls System.exit(1). The dialog title, message, button texts, cancelability and the "READ_PRODUCT_ERR" tag stay the same. The offline dialog shown from restoreState is a separate path: it reruns restoreState entirely and never reaches exitRetryListener. It does not change, which fits, because at that point no sync step has run yet.

Here are two concrete walks. First, the price request returns a non-1 code. Today the dialog appears and retry posts step 0, so the requests run in this order: getAppConfig, getBackgrounds("photoprints"), getPrices, then getInfo if prices succeed. After the change, retry posts step 2, so getPrices runs first and getInfo follows on success. That is two fewer requests, and the layout tables are not cleared and rebuilt. Second, the config request fails. Both before and after, the retry posts step 0, so the behaviour for a first-step failure is identical.

A few edge cases are worth thinking through. After a retry, the resumed step can itself fail again. It then calls showReadError with the same constant, the field keeps that value, and the next retry resumes there again. Another step can also fail after a successful retry, say products after prices were fixed. The field is simply overwritten with the new step, because every failure records its step before the dialog shows. The handler is always non-null by the time any callback fires, since one of the version-check paths created it before posting the config step. The retry's use of handler is therefore no riskier than it is today.

Comments need mending where they become false. The header comment says retry starts again from the config step. The comment on exitRetryListener says all four steps run again. The comment on showReadError describes it only as the shared failure path. Each of these gets updated to describe resuming at the failed step. The new field gets a short comment explaining its default.

A test should check that a failure in each of the four callbacks, followed by the retry button, posts a SyncDataRunnable for that same step. For the price and product cases, getAppConfig and getBackgrounds must not be called a second time. The test should also check that a config failure still retries config, and that two successive failures in different steps make the retry follow the most recent one.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it checks the network, migrates projects, checks the app version, then
  * syncs data in four chained steps before opening MainView. The steps are config, backgrounds,
  * prices and products. Each step's callback posts a SyncDataRunnable for the next step on the
- * shared handler. Any failed step shows a non-cancelable exit/retry dialog, and retry starts again
- * from the config step. After products are saved, verifyAndSync tries a sign-in with a stored auth
+ * shared handler. Any failed step shows a non-cancelable exit/retry dialog, and retry resumes at
+ * the step that failed, keeping what the earlier steps already stored. After products are saved,
+ * verifyAndSync tries a sign-in with a stored auth
  * token or Facebook token, then startMainView opens MainView and finishes this activity.
  */
 package hd.tintint.l.android;
@@ -150,7 +151,7 @@
                 // Success continues with the price step.
                 handler.post(new SyncDataRunnable(SYNC_DATA_TYPE_ONLINE_PRICE));
             } else {
-                showReadError();
+                showReadError(SYNC_DATA_TYPE_BACKGROUNDS);
             }
         }
     };
@@ -208,7 +209,7 @@
                 // The backgrounds step runs only after every entry has been applied.
                 handler.post(new SyncDataRunnable(SYNC_DATA_TYPE_BACKGROUNDS));
             } else {
-                showReadError();
+                showReadError(SYNC_DATA_TYPE_CONFIG);
             }
         }
     };
@@ -232,7 +233,7 @@
                 handler.post(new SyncDataRunnable(SYNC_DATA_TYPE_ONLINE_PRODUCT));
 
             } else {
-                showReadError();
+                showReadError(SYNC_DATA_TYPE_ONLINE_PRICE);
             }
         }
     };
@@ -330,6 +331,13 @@
     private Handler handler;
 
     /**
+     * The step whose callback last reported a failure. showReadError sets it before showing the
+     * dialog, and exitRetryListener resumes the chain there. It starts at the config step so a
+     * retry without a recorded failure behaves like a full restart of the chain.
+     */
+    private int failedSyncType = SYNC_DATA_TYPE_CONFIG;
+
+    /**
      * Posting a SyncDataRunnable instead of calling the API inline defers each request to the
      * handler's queue, after the current callback returns. A syncType outside 0..3 does nothing.
      */
@@ -467,8 +475,8 @@
     };
 
     /**
-     * Used by showReadError. Retry posts the config step, so all four steps run again even if only
-     * a later one failed.
+     * Used by showReadError. Retry posts the step recorded in failedSyncType, so only the failed
+     * step and the ones after it run again; the results of earlier steps are kept.
      */
     final ButtonListener exitRetryListener = new ButtonListener() {
         @Override
@@ -480,7 +488,7 @@
         @Override
         public void onRightClick(DialogFragment dialog) {
             dialog.dismiss();
-            handler.post(new SyncDataRunnable(SYNC_DATA_TYPE_CONFIG));
+            handler.post(new SyncDataRunnable(failedSyncType));
         }
     };
 
@@ -529,15 +537,17 @@
                     }
                 }.execute(resultList.toArray(new ProductApi.ProductDetail[resultList.size()]));
             } else {
-                showReadError();
-            }
-        }
-    };
-
-    /**
-     * Shared failure path for all four sync steps; its retry goes through exitRetryListener.
-     */
-    private void showReadError() {
+                showReadError(SYNC_DATA_TYPE_ONLINE_PRODUCT);
+            }
+        }
+    };
+
+    /**
+     * Shared failure path for all four sync steps. syncType is the step that failed; it is
+     * remembered so the retry in exitRetryListener resumes at that step instead of at config.
+     */
+    private void showReadError(int syncType) {
+        failedSyncType = syncType;
         final TextDialogFragment dialog = TextDialogFragment.newInstance(
                 getString(R.string.cannot_read_product_info),
                 getString(R.string.check_network_state),
